The feeds list loads each feed's quantity and warning amount, but nothing on loading says that stock has run down to that amount. When the list loads, briefly tell the farmer how many of the displayed feeds are at or below their warning amount, so restocking isn't missed.

When the array response arrives, the loop reads both `feed_quantity` and `warning_amt` from every row, hands them to `Feeds_Class` as strings and never compares them. After the loop the adapter is set and the dialog is dismissed, so a feed that is nearly gone loads exactly like a full one. A warning amount only helps if something reacts to it, and this callback already holds both figures for each row.

I count low rows inside the same loop, straight after `tasks.add`, and show one toast once the adapter is set. Counting there means a row that throws `JSONException` and never reaches the list is not counted either, so the number matches what the farmer can look for. A second pass over `timeline` would need its own copy of that skipping rule. Marking individual rows would belong in `Feeds_Adapter`, and I would have to check what it already draws; a summary fits here and leaves the adapter's input alone.

The values are read as strings, so they may not always be clean numbers. `optDouble` converts numeric strings and gives NaN for anything else, and a comparison with NaN is false, so a quantity like "25 kg" or an empty warning amount is simply not counted and its row still appears. The comparison includes equality, because reaching the warning amount should already warn. With no low feeds there is no toast. The screen is opened from `NavigationDrawer` and `Feeds_Adapter`, so the notice probably repeats on each visit while stock stays low, which seems right for a reminder.

Take a row with quantity "5" and warning "10" beside one with "40" and "10": today both are listed silently; with the change both are still listed and the toast says 1 feed is at or below its warning amount. If the second row held "10" and "10", the count would be 2 with plural wording. A test should pin down the equal case, a non-numeric quantity, a skipped row and the silent case where nothing is low.

@@ -142,6 +142,7 @@
 
                                // Each row is parsed inside its own try. A row missing any of the
                                // twelve keys is skipped, and the rows around it are still added.
+                               int lowStock = 0;
                                for( int i=0;i<timeline.length();i++){
                                    try{
                                        JSONObject json_data=timeline.getJSONObject(i);
@@ -161,6 +162,12 @@
                                                json_data.getString("que_feed"),
                                                json_data.getString("des")
                                        ));
+                                       // optDouble gives NaN for text that is not a number, and
+                                       // the comparison is then false, so such rows don't count.
+                                       if (json_data.optDouble("feed_quantity") <= json_data.optDouble("warning_amt"))
+                                       {
+                                           lowStock++;
+                                       }
 
                                    } catch (JSONException e) {
                                        e.printStackTrace();
@@ -172,6 +179,14 @@
                                // successful load.
                                adapter = new Feeds_Adapter(Feeds_list_Activity.this,tasks);
                                feeds_list.setAdapter(adapter);
+                               // One summary toast for the whole list, only when something is low.
+                               if (lowStock > 0)
+                               {
+                                   String notice = lowStock == 1
+                                           ? "1 feed is at or below its warning amount"
+                                           : lowStock + " feeds are at or below their warning amount";
+                                   Toast.makeText(Feeds_list_Activity.this, notice, Toast.LENGTH_LONG).show();
+                               }
                                dialog.dismiss();
                            }
 
